The RMI bridge configuration exposes three properties: startregistry, registryport and rmiurl. An administration tool built on this bean info can only show them under those raw internal names, with no explanation. Administrators should see readable labels and a short description of what each setting controls. The property names, their order and the fallback behaviour must stay exactly as they are.

Today `getPropertyDescriptors` builds three `HashedPropertyDescriptor` instances from a programmatic name, the `_beanClass` and an order index (6, 7 and 8). It appends them after the inherited descriptors and returns the combined array. Nothing else is set on them. These descriptors are copied into a `PropertyDescriptor[]`, so `HashedPropertyDescriptor` must be a `PropertyDescriptor` subclass. For a plain `FeatureDescriptor`, `getDisplayName()` falls back to the programmatic name when no display name is set, and `getShortDescription()` falls back to the display name. Unless `HashedPropertyDescriptor` overrides these, which is probably not the case, a property sheet therefore shows "startregistry", "registryport" and "rmiurl" as both label and tool tip. That is the gap. The bean info exists to describe these properties to a tool, and it currently gives the tool nothing beyond the raw names.

The fix uses the standard JavaBeans hooks: `setDisplayName` and `setShortDescription` on each of the three descriptors, called right after they are constructed. I put the two calls into a small private static helper in this class. Three descriptors each need the same pair of calls, and the helper keeps the construction block readable. I considered passing the labels through the `HashedPropertyDescriptor` constructor instead. That constructor belongs to another package and I should not assume it has such an overload or change its signature. Subclassing it just for labels would also be heavier than needed. The setters are inherited from `FeatureDescriptor` and are plain standard library calls, so they are safe here.

The programmatic names stay unchanged. The property binding to `BridgeConfig` goes through them, and they are probably what gets stored in saved configuration. Only the human-facing display name and description change. The order indices are untouched, and so is the order in which the three descriptors are appended after the inherited ones. The `IntrospectionException` path is also unaffected. If any constructor throws, the helper is never reached, and the catch block still returns only the superclass descriptors. The setters themselves throw nothing checked, so they cannot cause that fallback on their own.

Example: before the change, the descriptor at index 6 reports name "startregistry", display name "startregistry" and short description "startregistry". After the change it reports name "startregistry", display name "Start RMI registry" and a one-sentence description. The descriptor at index 7 keeps the name "registryport" but displays as "Registry port". The array length and its element order are the same as before.

A test should call `getPropertyDescriptors()` and find the three RMI descriptors by `getName()`. It should assert the new display names and non-empty short descriptions, and check that the names and their positions after the inherited descriptors are unchanged. It should also check that the inherited descriptors keep whatever labels the superclass gave them, since the helper only touches the three local descriptors.

@@ -36,6 +36,14 @@
             HashedPropertyDescriptor rmiurl = new HashedPropertyDescriptor("rmiurl", _beanClass, ++index);
             index += 10;
 
+            // give the admin tool readable labels and tool tips instead of the raw property names
+            describe(startReg, "Start RMI registry",
+                    "Whether the bridge starts an RMI registry itself");
+            describe(regport, "Registry port",
+                    "Port number of the RMI registry");
+            describe(rmiurl, "RMI URL",
+                    "URL under which the bridge is bound in the RMI registry");
+
             // The inherited descriptors are copied first, so the three RMI descriptors come after
             // them in the returned array.
             for (int i = 0; i < properties.length; i++)
@@ -56,6 +64,15 @@
     }
 
     /**
+     * Sets the label and the short description a property sheet shows for an RMI property.
+     * The programmatic name of the descriptor is left unchanged.
+     */
+    private static void describe(PropertyDescriptor descriptor, String displayName, String description) {
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(description);
+    }
+
+    /**
      * A ClassNotFoundException is rethrown as NoClassDefFoundError, an Error, so a missing class
      * makes static initialization of this bean info fail.
      */
